Tapping the copy key puts the result on the clipboard and closes the popup, but nothing tells the user the copy worked. The key just vanishes, whether or not the clipboard accepted anything. Callers should be able to ask for a brief confirmation that shows what was copied, with long results shortened so the message stays readable. Today's callers set no such option and must keep getting exactly today's silent behaviour. The confirmation should appear only when the copy really happened, never when no clipboard service was available.

Right now the fragment reads one argument, "copyString", in onCreate and keeps it in copyText. In onClick it plays the key feedback, gets the clipboard service through the activity, builds a plain-text clip labelled "calculator result" and sets it as the primary clip if the service is not null. Then it calls dismiss() unconditionally. The user's only signal is the popup disappearing, and that happens the same way when clipboard is null and nothing was copied. There is no way for a caller to ask for visible feedback.

The need rests on this fragment's single job. It exists only to copy, so whether the copy landed is the one thing worth reporting. A short toast fits: it needs nothing from the layout, it outlives the dismissed dialog, and android.widget.Toast belongs to the platform the file already builds on. It needs only a Context, and onClick already holds one in c.

I want the confirmation to be opt-in. MainActivity builds the fragment with new CopyDialogFragment() and attaches its own bundle, so it passes "copyString" and nothing else. If I read the new flag with bundle.getBoolean(key, false), that caller gets false and sees no change at all. An always-on toast would change behaviour that nobody asked to change, so I keep the default off.

For the keys, I add package-level constants for "copyString" and the new "showConfirmation" key. The copy key keeps the literal value "copyString", so existing bundles still work. I also add a static newInstance(String, boolean) that builds the arguments bundle. The header comment stresses that the bundle must be attached before onCreate, and a factory makes that hard to get wrong. The public no-argument constructor stays, because the fragment framework needs it to recreate the fragment. I update the header comment to describe the optional argument.

The toast goes inside the clipboard != null branch, right after setPrimaryClip, and only if showConfirmation is set. That keeps the existing comment true: with no clipboard service nothing is copied, and now nothing is confirmed either. I extend that comment to say so. dismiss() stays where it is, after the branch, so the popup still closes in every case. The toast uses c, which is already known to be non-null inside that block.

The message text lives in a small static helper, confirmationText. Keeping it apart from onClick means a plain unit test can call it without an activity.

Results can be long, for example full-precision values or expressions. So the helper quotes at most PREVIEW_LENGTH characters, set to 20, and adds an ellipsis when it cuts. If the text is null or empty, it falls back to a plain "Copied to clipboard". copyText is null when the bundle lacks the key, so that case is real. In that case the clip is still set, as it is today; only the wording changes.

Two examples. With showConfirmation true and copyText "12345.678", the present code silently copies and closes. The new code copies, shows "Copied 12345.678", and closes. With copyText "3.14159265358979323846264", which is 25 characters, the new message is "Copied 3.141592653589793238…". Those are the first 20 characters followed by the ellipsis, while the clip itself still holds all 25 characters. With showConfirmation false, or unset as the current caller leaves it, both examples behave exactly as now.

A test should pin down the helper. A null or empty string gives "Copied to clipboard". A string of exactly 20 characters is quoted whole with no ellipsis. A 21-character string is cut to 20 plus the ellipsis. It should also check that newInstance puts both keys in the arguments, and that a bundle with only "copyString" leaves showConfirmation false after onCreate.

Nothing else in the file needs to change. onCreateView's positioning and styling, the clip label and the dismiss logic stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-key popup that copies a result string to the system clipboard. The string arrives as
  * the "copyString" argument and is read in onCreate, so the caller must attach an arguments bundle
- * before the fragment is created. onCreateView styles the key and places the window above the
- * activity's cosButton, and onClick performs the copy and closes the popup.
+ * before the fragment is created. An optional boolean "showConfirmation" argument asks for a short
+ * toast after a successful copy; it defaults to false. onCreateView styles the key and places the
+ * window above the activity's cosButton, and onClick performs the copy and closes the popup.
  */
 package fenterio.scientificcalculatorpro;
 
@@ -18,14 +19,50 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.fragment.app.DialogFragment;
 
 public class CopyDialogFragment extends DialogFragment implements View.OnClickListener {
 
 	/**
+	 * Argument key for the text to copy.
+	 */
+	static final String ARG_COPY_STRING = "copyString";
+
+	/**
+	 * Optional argument key; when true, a short toast confirms a successful copy.
+	 */
+	static final String ARG_SHOW_CONFIRMATION = "showConfirmation";
+
+	/**
+	 * Longest part of the copied text quoted in the confirmation before it is cut off.
+	 */
+	private static final int PREVIEW_LENGTH = 20;
+
+	/**
 	 * The text to copy, read from the arguments in onCreate and held until onClick.
 	 */
 	String copyText;
+
+	/**
+	 * Whether onClick confirms a successful copy with a toast, read from the arguments in onCreate.
+	 */
+	boolean showConfirmation;
+
+	/**
+	 * Creates the popup with its arguments already attached.
+	 * @param copyString The text to copy.
+	 * @param showConfirmation Whether to confirm a successful copy with a toast.
+	 * @return The new fragment.
+	 */
+	static CopyDialogFragment newInstance(String copyString, boolean showConfirmation) {
+		CopyDialogFragment fragment = new CopyDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_COPY_STRING, copyString);
+		args.putBoolean(ARG_SHOW_CONFIRMATION, showConfirmation);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +72,8 @@
 		setStyle(style, theme);
 
 		Bundle bundle = getArguments();
-		copyText = bundle.getString("copyString");
+		copyText = bundle.getString(ARG_COPY_STRING);
+		showConfirmation = bundle.getBoolean(ARG_SHOW_CONFIRMATION, false);
 	}
 
 	@Override
@@ -93,10 +131,13 @@
 		if (c != null) {	
 			ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
 			// The clip holds the text as plain text under the label "calculator result"; if no
-			// clipboard service is returned, nothing is copied.
+			// clipboard service is returned, nothing is copied and no confirmation is shown.
 			ClipData clip = ClipData.newPlainText("calculator result", copyText);    
-			if(clipboard != null)
+			if(clipboard != null) {
 				clipboard.setPrimaryClip(clip);
+				if (showConfirmation)
+					Toast.makeText(c, confirmationText(copyText), Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		// The popup closes whether or not the copy happened.
@@ -104,4 +145,18 @@
 
 	}
 
+	/**
+	 * Builds the confirmation message, quoting at most PREVIEW_LENGTH characters of the text.
+	 * @param text The copied text, possibly null or empty.
+	 * @return The message to show.
+	 */
+	static String confirmationText(String text) {
+		if (text == null || text.isEmpty())
+			return "Copied to clipboard";
+		String preview = text.length() > PREVIEW_LENGTH
+				? text.substring(0, PREVIEW_LENGTH) + "\u2026"
+				: text;
+		return "Copied " + preview;
+	}
+
 }
